A screen that starts requests through an API object has no single way to abandon them. `ApiSubscribe` returns nothing, so each observer must keep the handle it receives and dispose of it itself; one that forgets is still called after its screen has gone.

I want an API object to be able to cancel all of its own unfinished requests in one call. Cancelled observers should hear nothing further, neither result, error nor completion. The API object must stay usable for new requests, and other API objects must be unaffected. Existing calls, callbacks and self-disposal by an observer should work as they do today.

`ApiSubscribe` takes an observable and an observer, runs the request on an io thread, maps the result, hands errors to `HttpErrorHandler` and delivers on the main thread. It ends by subscribing the caller's observer directly and it returns `void`. From that moment the API object knows nothing about the request it has just started.

The only handle on a running request is the `Disposable` that RxJava passes to the observer's `onSubscribe`. A caller who wants to stop a request has to save that handle in every observer and dispose of each one at the right moment. Nothing in the base class helps, and forgetting is silent: the observer stays reachable until the request ends, and then its callback runs on the main thread for a screen that may already be closed.

`ApiBase` is the right place for the bookkeeping because every request that goes through `ApiSubscribe` passes that one `subscribe` call. `PostApi` extends this class and issues its calls that way, so it gains the ability without any change of its own. I add a `CompositeDisposable` named `pendingRequests` and a public `cancelRequests()` that clears it.

The set belongs to the instance, unlike the request info, which is static. Cancelling on one API object should not touch requests that some unrelated part of the app made through another. The consequence is that two screens sharing one API object also share its cancellation, so a screen that wants independence needs its own object. I accept that; a key per caller would need a second form of `ApiSubscribe`, and nothing here calls for it yet.

To fill the set I wrap the caller's observer in a small inner class, `PendingObserver`, which is both an `Observer` and a `Disposable`. The obvious alternative is a pair of operators, `doOnSubscribe` and `doFinally`, at the end of the chain. The chain is raw, though, because the parameter is a raw `Observable`, so a lambda there would see its argument as `Object` and need a cast, and it would also need somewhere to hold the disposable until removal. The wrapper keeps adding, removing and disposing in one place.

I also considered `takeUntil` with a cancel signal. That ends the stream by calling `onComplete`, so an abandoned screen would still get a callback and could take the cancellation for a normal finish. Disposing is silent, which is what is wanted here.

Order inside the wrapper matters. In `onSubscribe` it stores the upstream handle first, then registers itself, then passes itself to the real observer. So a cancel that arrives from inside the observer's own `onSubscribe` already finds the request. On `onError` and `onComplete` it takes itself out of the set before forwarding, so finished requests do not pile up in a long-lived API object, and an observer that calls `cancelRequests()` from its final callback does not cancel itself.

The observer now receives the wrapper as its `Disposable` rather than the handle from `observeOn`. Both `dispose()` and `isDisposed()` go through to that upstream handle, so an observer that stops itself still stops its request; the wrapper additionally drops out of the set. When `cancelRequests()` triggers the disposal, the composite has already detached its contents, so the wrapper's attempt to remove itself finds nothing and does no harm.

I use `clear()` rather than `dispose()` on the composite. A disposed composite immediately disposes of anything added later, which would leave the API object dead: every later `ApiSubscribe` would be cancelled on arrival without a word. With `clear()` the requests pending now are dropped and the next one runs normally.

Take an observer A whose request is still waiting for its answer when the screen closes. Under the present lines the answer arrives and A gets `onNext` and then `onComplete` on the main thread. Under the new lines, if the screen calls `cancelRequests()` on the main thread first, A gets neither. If instead the connection fails after the screen closes, A today gets whatever `HttpErrorHandler` produces; after a cancel it gets nothing. An observer B that is subscribed after the cancel gets its result and completion in both cases.

There are two limits worth writing in the method's comment. Cancelling from the main thread guarantees silence, because deliveries happen there too; a cancel from another thread can overlap a callback that is already running. And a request that has reached the server may still take effect there, so cancelling means not hearing the answer, not undoing the operation. Disposal should also cancel the underlying call through the Retrofit adapter, but the silence towards the observer does not depend on that.

A test should hold a response back, cancel, release it and check that the observer saw only `onSubscribe`. It should then send a second request on the same object and expect a normal result, and check that a request on another API object survives the first one's cancel. An observer disposing of itself through the handle it received deserves a case as well, as does one that fails normally and still gets its error. The main-thread scheduler probably has to be replaced in a plain JVM test, which still has to be checked against how the existing network tests do it.

@@ -3,7 +3,9 @@
  * its own OkHttp client, then issues calls through ApiSubscribe. The client adds common request
  * headers from the static INetworkRequestInfo. That object is read afresh on every request, so
  * setNetworkRequestInfo can be called after an API object is built. Responses are parsed by
- * CustomGsonConverterFactory and returned as RxJava 2 Observables.
+ * CustomGsonConverterFactory and returned as RxJava 2 Observables. Each API object keeps track of
+ * the requests it has started through ApiSubscribe and not yet finished, so that cancelRequests
+ * can drop them all together.
  */
 package com.pelredex.demo.network_api;
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +27,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * @导读 : 网络模块基类，子类用 retrofit 创建接口，用 ApiSubscribe 发起请求
+ * @导读 : 网络模块基类，子类用 retrofit 创建接口，用 ApiSubscribe 发起请求，用 cancelRequests 取消未完成的请求
  */
 public abstract class ApiBase {
 
@@ -39,6 +43,12 @@
     private static INetworkRequestInfo networkRequestInfo;
 
     protected Retrofit retrofit;
+
+    /**
+     * Requests of this object that have not finished yet. Not static, so cancelling on one
+     * ApiBase instance leaves the requests of the others alone.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * 由宿主应用在启动时传入请求公共信息
@@ -85,7 +95,8 @@
     }
 
     /**
-     * io 线程请求，主线程回调；code 非 0 与网络异常都转成 ErrorMessage 交给观察者
+     * io 线程请求，主线程回调；code 非 0 与网络异常都转成 ErrorMessage 交给观察者；
+     * 请求结束前可用 cancelRequests 取消，取消后观察者不再收到回调
      */
     public void ApiSubscribe(Observable observable, Observer observer) {
         // The order matters: the request runs on an io thread, AppDataErrorHandler maps each
@@ -95,7 +106,16 @@
                 .map(new AppDataErrorHandler())
                 .onErrorResumeNext(new HttpErrorHandler<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new PendingObserver(observer));
+    }
+
+    /**
+     * 取消本对象所有未完成的请求，观察者不会再收到结果、错误或完成回调；之后仍可发起新请求。
+     * 应在主线程调用，否则可能与正在执行的回调重叠；已到达服务器的请求仍可能生效
+     */
+    public void cancelRequests() {
+        // clear, not dispose: a disposed composite would cancel every later request on arrival.
+        pendingRequests.clear();
     }
 
     /**
@@ -104,4 +124,54 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Passes everything on to the caller's observer and stays in pendingRequests until the
+     * request ends or is disposed. The caller's observer gets this object as its Disposable.
+     */
+    private final class PendingObserver implements Observer<Object>, Disposable {
+
+        private final Observer<Object> target;
+        private Disposable upstream;
+
+        PendingObserver(Observer<Object> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Registered before the target hears of it, so the target may already cancel here.
+            upstream = disposable;
+            pendingRequests.add(this);
+            target.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            pendingRequests.delete(this);
+            target.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingRequests.delete(this);
+            target.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            pendingRequests.delete(this);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
